The config can say whether a bus has configured channels that its version supports, but not whether any of those channels actually has a database file assigned. Screens that offer signal selection therefore cannot distinguish a usable bus from one with only empty channels. Callers should be able to ask this per bus. Existing answers and the written XML must stay as they are.

The per-bus availability check looks at two things only: whether the channel list is non-empty and, for LIN and MII among others, whether the config version is high enough. For LIN that means `!this.linDBConfig.getChannelList().isEmpty()` plus 8.5.0 or higher, for MII the same with 9.0.0. Neither condition touches the database entries, so a true answer says that the bus could hold databases, not that it holds one. Code such as the complex filter panel builder asks `containsBusDB(BusID.LIN)`, and a caller like that has no direct way to learn that every LIN channel is still empty.

I don't want to tighten `containsBusDB` itself. Its callers probably also use it to decide whether to offer a place where a database can be assigned in the first place, and a stricter answer would hide that place exactly when it is needed. A separate public query, `hasAssignedDB`, leaves the old meaning alone. It begins with `containsBusDB`, so the channel and version rules are not repeated, and then walks the entries of that bus until one has a file. A bus type that falls into the `default` branch gets false there, so the query returns before it ever asks for a channel list.

The writer already has a definition of "no database": when `getDBFile()` is null it emits the text "no database" instead of the path. I want the new query to agree with that, so both go through one small private helper, `hasDBFile`. Testing the path for emptiness would be a second definition that could drift from the first. Testing the loading state would answer a different question, since loading runs in the background and the result would depend on when the caller asks. The Javadoc therefore says that successful loading is not considered.

Take a 9.0.0 config with two LIN channels whose entries both return null from `getDBFile()`. Today the only available answer is true, because the list is non-empty and the version is sufficient; `hasAssignedDB(BusID.LIN)` gives false. Once one entry has a file, say for `/opt/db/a.dbc`, it gives true. In an 8.5.0 config MII is false under both queries, whatever its entries hold. The XML text does not move: the entry with the file is still written as `/opt/db/a.dbc` and the one without as "no database", only with the condition turned round.

A test should pin down the case where the two queries differ, namely configured channels without any file, then the switch to true after a single assignment, and false for a bus the version does not support. An output check with one assigned and one empty entry guards the writer. What still has to be checked is whether `getDBFile()` is non-null for a path whose file no longer exists on disk; if it is, such a channel counts as assigned, which matches what the writer does with it.

@@ -478,8 +478,7 @@
             // An entry without a database file is written as "no database"; read back, that text
             // is not an absolute path, so translateDBPath maps it to the don't-use string and the
             // entry becomes FAILURE_NOT_FOUND.
-            String path = (entry.getDBFile() == null) ? "no database"
-                    : entry.getDBPath();
+            String path = hasDBFile(entry) ? entry.getDBPath() : "no database";
             Text filePathElementText = doc.createTextNode(path);
             filePathElement.appendChild(filePathElementText);
             dbcElement.appendChild(filePathElement);
@@ -681,6 +680,32 @@
     }
 
     /**
+     * Narrower than containsBusDB: at least one entry of the bus must also have a database file
+     * assigned. Whether that database was loaded successfully is not considered.
+     */
+    public boolean hasAssignedDB(BusID type) {
+        // Also covers bus types outside the four handled ones, for which getDBChannelList would
+        // throw.
+        if (!this.containsBusDB(type)) {
+            return false;
+        }
+        for (DBChannelEntryBase entry : this.getDBChannelList(type)) {
+            if (hasDBFile(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by hasAssignedDB and writeDBChannelEntry, so that an entry counts as assigned exactly
+     * when its path is written to the XML.
+     */
+    private static boolean hasDBFile(DBChannelEntryBase entry) {
+        return entry.getDBFile() != null;
+    }
+
+    /**
      * Gives direct access to the DBConfig of one bus; bus types outside the four handled ones
      * throw.
      */
